A screen that builds the workshop drawer keeps its own HelperMenuOficina, but once another screen builds a menu, the first one's GetHeader and GetMenu return the newer screen's header and drawer. After the user comes back, anything the first screen does with its menu acts on the wrong drawer.

Each helper should keep answering with the header and drawer it built itself, however many other helpers build afterwards. A helper that has built nothing should still get the most recently built ones, as today, and null when none exist yet.

The helper holds three pieces of state that belong to a screen: the activity, the header and the drawer. The activity is an ordinary instance field, so each helper remembers its own. The header and the drawer are static, and the comment above them says outright that every instance shares the last ones built. GetHeader and GetMenu simply return those statics, so the object they are called on makes no difference to the answer.

That matters because Android keeps earlier screens alive underneath newer ones. Suppose one screen creates helper A and calls GetLeftMenu, giving drawer DA, and a second screen then creates helper B and builds DB. The assignment to HelperMenuOficina.menu overwrites DA. When the user goes back, A.GetMenu() returns DB, which belongs to the other activity. Closing the drawer on a back press or saving its state would then probably touch the wrong one, and nothing would fail loudly; the drawer on screen would just not react.

The header has the same fault, with an extra twist. GetLeftMenu does not build the header on the object it was called on; it goes through new HelperMenuOficina().getInstance() and calls GetHeaderLMenu on the shared instance. While the field is static this detour is harmless, since every object sees the result. If I only made the fields per instance, the header would land in the shared instance and A.GetHeader() would find nothing of its own. So GetLeftMenu has to call GetHeaderLMenu on itself, and that call must change together with the fields.

The obvious first step is to drop static from both fields and stop there. I don't want that, because the getters have a second behaviour that callers may depend on: a fresh HelperMenuOficina, or the shared one, can be asked for the menu without having built anything and gets the latest drawer. With plain instance fields such a call would suddenly return null. I would still have to check whether any screen does this, but the present code permits it, so I treat it as something to preserve.

So I keep both notions. header and menu become instance fields holding what this object built, and two private statics, lastHeader and lastMenu, record the latest build by anyone. Each getter prefers the object's own value and falls back on the static when its own is null. Signatures stay as they are, and the old fields are private, so no other class can be naming them.

With values, after A builds DA and B builds DB, the present getters return DB for A, for B, and for a third helper C that never built anything. Under the new ones A returns DA, B returns DB and C still returns DB. Before any build at all, every helper returns null from both getters, now and afterwards. The only answer that changes is the one for a helper which built something and was then overtaken by another, and that is the answer that is wrong today.

There is a middle case, where a caller uses only GetHeaderLMenu and never builds a drawer. That helper then owns a header but no menu, so GetHeader gives its own header while GetMenu falls back on the latest drawer, if there is one. Deciding field by field handles this without a separate flag for whether the helper has been built. It also means GetHeaderLMenu has to record lastHeader itself, since it is public and can run outside GetLeftMenu.

Reusing a single helper for two screens is not something this solves. If the shared instance is asked to build twice, its own fields hold the second result, and the getters take no argument that could tell the screens apart. Keeping a drawer per activity in a map would need a lookup key that callers do not pass today, and it would need cleaning up as screens close. One helper per screen fits the activity field the class already has, so I stay with that.

I set lastMenu once the loop has added the entries, so the fallback refers to a finished drawer. Nothing in the loop reads the static any more, because the items go into this.menu. Several comments become untrue with this change: the overview at the top of the class, the note above the fields, the explanation on getInstance that points to its use in GetLeftMenu, and the line about both getters returning null. They need to describe the new ownership, otherwise the next reader would assume the old sharing still holds.

A test should pin down the order of builds. Build with A, then with B, and check that A's getters return what A had before B ran, and that B's return different objects. Then ask an unused helper and expect B's header and drawer. It is also worth checking that the header A reports after GetLeftMenu is its own and not one held by the shared instance, as that is the half most easily missed. These checks need real activities, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Builds the workshop variant of the left navigation drawer and sends its clicks to container,
- * entry/exit, machinery, logout or About screens. GetLeftMenu creates the header through the
- * shared instance, builds the drawer over the bg_splash background, then adds the entries from
- * GetItensMenu, marking the one matching the selected id. header and menu are static, so each
- * build replaces the drawer returned by GetHeader and GetMenu for all instances. SelItemMenu
+ * entry/exit, machinery, logout or About screens. GetLeftMenu creates this instance's header,
+ * builds the drawer over the bg_splash background, then adds the entries from GetItensMenu,
+ * marking the one matching the selected id. Each instance keeps the header and drawer it built,
+ * so GetHeader and GetMenu still answer for its own screen after another screen has built a
+ * menu; an instance that has built none gets the last ones built by any instance. SelItemMenu
  * checks connectivity, clears the logged-in user on logout, and starts the chosen screen or the
  * no-internet screen. The global user and app mode in Program decide the header text and whether
  * terminal selection appears.
@@ -47,16 +48,24 @@
 	 */
 	private  Activity context;
 	/**
-	 * Static, so every instance shares the last header and drawer built.
-	 */
-	private  static AccountHeader header;
-	private  static Drawer menu;
+	 * Header and drawer built by this instance, like context tied to one screen; null until this
+	 * instance builds them.
+	 */
+	private  AccountHeader header;
+	private  Drawer menu;
+	/**
+	 * Last header and drawer built by any instance; the getters fall back on them when the
+	 * instance asked has built none itself.
+	 */
+	private  static AccountHeader lastHeader;
+	private  static Drawer lastMenu;
 	private Typeface font;
 	private static HelperMenuOficina instance = null;
 	
 	/**
 	 * Lazily creates one shared instance; callers first need an object, hence new
-	 * HelperMenuOficina().getInstance() in GetLeftMenu.
+	 * HelperMenuOficina().getInstance(). GetLeftMenu does not go through it, so that the header
+	 * stays with the instance that builds the drawer.
 	 */
 	public  HelperMenuOficina getInstance() {
 
@@ -86,15 +95,18 @@
 				.withProfileImagesVisible(false)
 				.build();
 
+		// Also remembered as the last one built, for instances without a header of their own.
+		HelperMenuOficina.lastHeader = header;
+
 		return header;
 	}
 
 	public  HelperMenuOficina GetLeftMenu(Activity context, Toolbar toolbar, Bundle savedInstanceState, long item_selecionado)
 	{
 		this.context = context;
-		HelperMenuOficina.menu = new DrawerBuilder()
+		this.menu = new DrawerBuilder()
 				.withActivity(context)
-				.withAccountHeader(new HelperMenuOficina().getInstance().GetHeaderLMenu(context))
+				.withAccountHeader(this.GetHeaderLMenu(context))
 				.withToolbar(toolbar)
 				.withSliderBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_splash))
 				.withActionBarDrawerToggleAnimated(true)
@@ -125,19 +137,34 @@
 				item.withSetSelected(true);
 			}
 
-			HelperMenuOficina.menu.addItem(item);
-
-		}
+			this.menu.addItem(item);
+
+		}
+
+		// Remembered once complete, for instances without a drawer of their own.
+		HelperMenuOficina.lastMenu = this.menu;
 
 		return this;
 	}
 	
 	public  HelperMenuOficina get() { return this; }
 	/**
-	 * Both getters return null until GetHeaderLMenu or GetLeftMenu has run.
-	 */
-	public  AccountHeader GetHeader() {return HelperMenuOficina.header; }
-	public  Drawer GetMenu() {return HelperMenuOficina.menu; }
+	 * Header built by this instance. An instance that has built none gets the last header built
+	 * by any instance, or null while neither GetHeaderLMenu nor GetLeftMenu has run.
+	 */
+	public  AccountHeader GetHeader()
+	{
+		return this.header != null ? this.header : HelperMenuOficina.lastHeader;
+	}
+
+	/**
+	 * Drawer built by this instance. An instance that has built none gets the last drawer built
+	 * by any instance, or null while GetLeftMenu has not run.
+	 */
+	public  Drawer GetMenu()
+	{
+		return this.menu != null ? this.menu : HelperMenuOficina.lastMenu;
+	}
 	
 	private  List<IDrawerItem> GetItensMenu(Activity activity,int item_selected)
 	{
